Game hall rows list every tag and every benefit word an item carries, however many there are. An item with a long list gets one long comma-joined tag text and a crowded benefit strip, and the screen that owns the list has no say in it. Let a screen limit how many tags and how many benefit words a row shows, each separately. A row whose tags are cut short should make that apparent. A limit of zero should show none. Screens that set no limit must keep showing everything exactly as today.

Binding a row handles two lists of open length. The tags are joined into one string by a loop that runs to `item.getGame_tag().size()`, and the benefit words go into `ll_benefit` through a loop that runs to `item.getFuli().size()`. Neither loop has any other bound, so the row's content grows with whatever the item carries. The adapter does have a display setting, `showScore`, but nothing comparable for these two lists.

The need is therefore for an option, not a correction of wrong output. A fixed cap would be simpler, but it would change what every present screen displays and would bake one number into a class that cannot know how much room its host has. `GameHallActivity` builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving full rows. So the limits start out as "no limit" and a screen opts in through a setter, the same way `setShowScore` already works. Extra constructor parameters would also do, but they would be the odd one out beside that setter.

I want two separate limits instead of one shared number. Tags are text in a single view, while benefit words are individual additions to a `LinearLayout`, so the room each takes is unrelated. A screen may well want three tags and only one benefit word. One number for both would force a compromise, and the cost of the second setter is small.

The meaning of the values needs settling. Zero naturally means show none. For "everything" I take any negative value, with a public constant `NO_LIMIT` of -1 as the readable spelling, so that a screen can also return to full rows after having set a limit. Throwing on negatives would be stricter, but then a separate reset would be needed. One small static method, `shownCount`, turns a list size and a limit into the number to show: the size itself when the limit is negative, otherwise the smaller of the two. Both loops use it, so the two options cannot drift apart in how they read zero or a negative number.

Take an item with the tags "a", "b" and "c". At present the text is "a,b,c" in every case. With a tag limit of 2, `shownCount(3, 2)` gives 2, the loop joins "a,b", and because 2 is less than 3 an ellipsis follows, so the row reads "a,b…". With a limit of 3 or more, or with `NO_LIMIT`, the count is 3 and the text is "a,b,c" with no ellipsis. The mark matters because otherwise a player would take the shortened text for the complete set of tags.

The visibility of `game_item_discount` has to follow the same count. Today the view is gone when the tag list is empty. If I left that condition on the list size, a limit of zero would leave a visible view with empty text, which could still take up space or draw a background. Testing `tagCount==0` covers both situations: an empty list still gives 0 whatever the limit, and a limit of 0 gives 0 whatever the list. The ellipsis is added only when at least one tag is shown, so the hidden view never receives a lone "…" as its text.

For benefit words, take an item with three of them. Now `Util.addBenefitWord` is called three times, with the indexes 0, 1 and 2. With a limit of 1 it is called once, with index 0 and the first word. I keep passing the loop index from zero, since the helper probably uses it to choose a style, and the words that remain then look as they do today. I add no ellipsis here: the strip is made of separate words, and feeding a fake one through that helper would dress it up as a benefit. The surrounding null and size check stays, and `removeAllViews` still runs before it, so a row reused under a lower limit does not keep old words.

When a limit takes effect is worth stating plainly. `setShowScore` only stores its flag, and its comment says that nothing is refreshed there. I follow the same contract for the new setters and say so in their comments. Refreshing from one setter and not from another would be surprising, and a screen that sets its limits before supplying data needs no refresh at all. One that changes them later has to notify the adapter itself, just as it would for the score flag.

A few things stay out of scope on purpose. The tag list must still be non-null, as the comment there already says, because its size is read before any limit applies. Both layouts share the tag and benefit code, so the limits apply to both item types alike. The comments that describe unlimited joining, and the one tying the hidden view to an item without tags, need rewording, as does the summary at the head of the file.

A test should pin the default first: with no setter called, three tags give "a,b,c" and three benefit words give three additions. After that come a limit below the size, one equal to it (no ellipsis), zero with a non-empty list (tag view gone, no benefit words), and a return to `NO_LIMIT`. It should also set only one of the two limits and check that the other list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds game hall rows in two layouts chosen by each item's type: type 1 uses the top layout with
  * an extra banner image, type 0 the plain one. Rows show the icon, name, joined tags and benefit
- * words. The showScore flag shows either the download button or the score. H5 games get the start
- * label and an intro without the game size.
+ * words; the number of tags and of benefit words can be limited. The showScore flag shows either
+ * the download button or the score. H5 games get the start label and an intro without the game
+ * size.
  */
 package com.taltaria.gamebox.adapter;
 
@@ -20,7 +21,14 @@
 
 public class HallGameAdapter extends BaseMultiItemQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Limit value that shows every tag or benefit word of an item.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean showScore = false;
+    private int maxTags = NO_LIMIT;
+    private int maxBenefits = NO_LIMIT;
 
     /**
      * Item type 1 maps to the top layout and type 0 to the plain one. Items of any other type have
@@ -29,6 +37,13 @@
     public HallGameAdapter() {
         addItemType(1, R.layout.item_hall_game_top);
         addItemType(0, R.layout.item_hall_game);
+    }
+
+    /**
+     * Number of entries to show from a list of the given size. A negative limit shows them all.
+     */
+    private static int shownCount(int size, int limit) {
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -44,15 +59,20 @@
                 .into(gameItemSdv);
         // Tags are joined with commas; for example, ["a", "b"] gives "a,b". The tag list must not
         // be null.
+        int tagCount = shownCount(item.getGame_tag().size(), maxTags);
         String tag="";
-        for (int j = 0; j < item.getGame_tag().size(); j++) {
+        for (int j = 0; j < tagCount; j++) {
             if (j!=0){
                 tag=tag+",";
             }
             tag=tag+item.getGame_tag().get(j);
         }
-        // The discount view is hidden when the item has no tags.
-        helper.setGone(R.id.game_item_discount,item.getGame_tag().size()==0).setText(R.id.game_item_discount,tag); //折扣
+        // An ellipsis marks tags left out by the limit; ["a", "b", "c"] limited to 2 gives "a,b…".
+        if (tagCount>0&&tagCount<item.getGame_tag().size()){
+            tag=tag+"…";
+        }
+        // The discount view is hidden when no tag is shown, be it for lack of tags or a zero limit.
+        helper.setGone(R.id.game_item_discount,tagCount==0).setText(R.id.game_item_discount,tag); //折扣
 
         // showScore shows the score and hides the download button; false does the reverse.
         helper.setGone(R.id.tv_download,showScore);
@@ -71,7 +91,9 @@
         // Clears benefit words left from the previous item bound to this recycled row.
         ll_benefit.removeAllViews();
         if (item.getFuli()!=null&&item.getFuli().size()>0){
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            // Words past the limit are left out without a mark.
+            int benefitCount = shownCount(item.getFuli().size(), maxBenefits);
+            for (int i = 0; i < benefitCount; i++) {
                 Util.addBenefitWord(getContext(),i,item.getFuli().get(i),ll_benefit);
             }
         }
@@ -93,4 +115,22 @@
         this.showScore = showScore;
     }
 
+    /**
+     * Sets how many tags a row shows at most. Zero hides the tags; NO_LIMIT, the default, or any
+     * other negative value shows them all. Applies to rows as they are next bound; nothing is
+     * refreshed here.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Sets how many benefit words a row shows at most. Zero shows none; NO_LIMIT, the default, or
+     * any other negative value shows them all. Applies to rows as they are next bound; nothing is
+     * refreshed here.
+     */
+    public void setMaxBenefits(int maxBenefits) {
+        this.maxBenefits = maxBenefits;
+    }
+
 }
